The drawer always pushes a fresh copy of the screen that was tapped. If you tap the store while the store is already showing, or while it sits lower on the stack, a second store is put on the back stack, and back then walks through duplicate screens before it reaches home. With two stores under the same tag, it is also unclear which one gets refreshed after a purchase. Opening a drawer screen should return to the copy that already exists, leave things alone if that screen is already on top, and otherwise open it as today.

Today the drawer's click listener closes the drawer and then calls showFragment with a new PaymentFragment for position 0, or a new GainCoinFragment for any other position. showFragment detaches home if it is still attached. It then replaces whatever support fragment is in R.id.container and calls addToBackStack with the same tag it used for the fragment. It never checks whether that screen is already on the stack. The gain-coin screen is even shown with a null tag, so nothing can ever find it again.

The results are easy to trace. Suppose the stack holds only the store and the user taps the store in the drawer. The stack becomes two stores. The first back press shows the older store, and only the second one reattaches home. Now suppose the stack is category, solution, store, gain-coin, and the user taps the store. A fifth entry is pushed, and the user has to press back three times to get back to the solution screen. There is a quieter cost as well. updateUI looks up the store by tag_fragment_payment, and when two fragments share that tag, which one findFragmentByTag returns is not something the code controls. Its isAdded check helps, but it does not settle the question.

What I want is this. If the tapped screen is already on top, the drawer just closes. If the screen is further down the stack, the app goes back to it. If it is not on the stack at all, it is pushed as it is today. That matches how the drawer entries read to a user: places to go, not things to add.

To recognise the screens I can rely on how showFragment already names entries. addToBackStack(tag) gives each back stack entry the fragment's tag as its name. So walking getBackStackEntryAt over getBackStackEntryCount and comparing getName tells me whether a screen is on the stack. I prefer this to findFragmentByTag, because findFragmentByTag can also return fragments that are still active without being in a stack entry. The entry names come straight from the one place that builds the stack. The store already has R.string.tag_fragment_payment. The gain-coin screen has no tag string among the resources this class uses, so I give it a private constant tag in the class. The name only lives in the fragment manager, as the fragment's tag and its back stack entry name, and in saved instance state while the app runs. No server or stored preference depends on it, and no other class looks the screen up.

For going back to a screen below, the fragment manager offers popBackStackImmediate with a name and flags 0. That pops every entry above the named one in a single step. It is tempting, but it skips onBackPressed, and onBackPressed does real work on each pop. A SolutionFragment reports a completed category to CategoryFragment before it leaves, and a SolutionDetailFragment that found its solution makes SolutionFragment flip the tile after the pop. If the drawer popped several screens at once, those handoffs would be lost. The screens above a drawer screen are probably only other drawer screens, because the solution screens start from home and category. Still, I would rather not depend on that. So I call onBackPressed in a loop until the top entry's name equals the tag. Each call pops immediately, so the count drops by one every time, and the loop reads the new top on the next test.

The loop must never empty the stack. When the count is zero, onBackPressed hands off to the default handling, which finishes the activity. The loop also reads the entry at getBackStackEntryCount() minus 1, which would be index -1 on an empty stack. The loop only starts after the search has found an entry with that name, and every pop removes exactly the top entry. So the named entry becomes the top before the stack can run out. For the same reason, comeHome is never reached on this path: onBackPressed calls it only when the count hits zero. Home stays detached, which is right, because a support screen is still showing.

When the tapped screen is already on top, the loop condition is false at once and nothing happens. The drawer has already closed in the listener, so from the user's side the tap just dismisses the drawer. When the screen is not on the stack, the new helper builds the same fragment as before and passes the tag to showFragment. The only difference from today is that the gain-coin screen now carries a tag and a named entry instead of null.

Back to the examples. With the stack holding only the store, tapping the store now leaves one entry, where today there are two. With category, solution, store, gain-coin and a tap on the store, one back step pops gain-coin and leaves category, solution, store, three entries instead of five. Tapping gain-coin on that same four-entry stack now changes nothing, because gain-coin is already on top. With category and solution and a tap on the store, nothing named the store is on the stack, so it is pushed as today and the stack reaches three entries.

A returning store is shown again by the pop inside onBackPressed. Its view is probably recreated the way any screen that comes back from the stack is recreated, so its coin display should be current. That still has to be checked in PaymentFragment, but the same path already runs when a user presses back onto the store today.

GainCoinFragment calls onBackPressed itself to leave. That is unaffected: onBackPressed only compares the leaving fragment's class, never its tag, and a named entry pops exactly like an unnamed one. startSuggestQuestionFragment keeps its null tag. It is not a drawer screen and is outside this request. The comment in showFragment about null tags stays true, and I add the suggest-question screen as its example. All the other start methods, onActivityResult and updateUI behave as before. In updateUI the store tag now names at most one fragment, and I note that beside the existing isAdded comment. I also extend the class description and the onBackPressed description, since back handling now has a second entry point.

I keep the position-to-screen mapping inside the helper, together with the comment that drawer_items lists the store first. That way the listener shrinks to closing the drawer and handing over the position. Positions other than 0 still mean gain-coin, exactly as the old else branch did.

A test should cover four cases. Tapping the store while it is on top leaves the entry count unchanged. Tapping the store with gain-coin above it pops exactly gain-coin and leaves the store on top. Tapping a screen that is absent pushes one entry named with its tag. And a run that pops a SolutionDetailFragment with a found solution on the way still reaches SolutionFragment.solutionFound, although that stack probably does not arise through the drawer. After any drawer tap, the stack should hold at most one entry named tag_fragment_payment and at most one named with the gain-coin tag.

@@ -45,7 +45,8 @@
 
 /**
  * The start of the app. It holds the database and the drawer, shows MainFragment as home and the
- * other screens over it on a back stack, and carries out what the screens and ActionActivity hand
+ * other screens over it on a back stack, where each drawer screen appears at most once, and
+ * carries out what the screens and ActionActivity hand
  * it: purchases, rewards and the links between screens.
  */
 public class MainActivity extends AppCompatActivity implements IUnityAdsListener {
@@ -59,6 +60,9 @@
     // Day n of the daily reward gives FIRST_GOLD * n, up to day MAX_RETENTION_DAY.
     private static final int FIRST_GOLD = 10;
     private static final int MAX_RETENTION_DAY = 5;
+    // The gain-coin screen has no tag string among the resources, so it is tagged with this one.
+    // Both drawer screens carry a tag, and their back stack entries take the same name.
+    private static final String TAG_GAIN_COIN = "fragment_gain_coin";
 
     private Game99SQLiteHelper db;
     private DrawerLayout drawerLayout;
@@ -85,11 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
-                // drawer_items lists the store first, then the gain-coin screen.
-                if (position == 0)
-                    showFragment(new PaymentFragment(), getString(R.string.tag_fragment_payment));
-                else
-                    showFragment(new GainCoinFragment(), null);
+                showDrawerScreen(position);
             }
         });
 
@@ -132,7 +132,8 @@
     /**
      * Leaving a screen hands its result to the screen below: a solution found on the letter board
      * flips its tile, and a completed category fades in its star. Leaving the last screen reloads
-     * home; back on home leaves the app.
+     * home; back on home leaves the app. The drawer goes back this way too when it returns to a
+     * screen already on the stack.
      */
     @Override
     public void onBackPressed() {
@@ -199,11 +200,46 @@
         if (!mainFragment.isDetached())
             getFragmentManager().beginTransaction().detach(mainFragment).commit();
         // replace swaps whichever support fragment is current, and addToBackStack lets back undo
-        // it. Screens shown with a null tag can't be found again with findFragmentByTag.
+        // it. Screens shown with a null tag, such as the suggest-question screen, can't be found
+        // again with findFragmentByTag or by back stack entry name.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Opens the store or the gain-coin screen from the drawer. A screen already on the back stack
+     * is brought back to the top by going back to it rather than stacked a second time, and one
+     * already on top is left as it is.
+     */
+    private void showDrawerScreen(int position) {
+        // drawer_items lists the store first, then the gain-coin screen.
+        String tag = position == 0 ? getString(R.string.tag_fragment_payment) : TAG_GAIN_COIN;
+        if (!isOnBackStack(tag)) {
+            if (position == 0)
+                showFragment(new PaymentFragment(), tag);
+            else
+                showFragment(new GainCoinFragment(), tag);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each step goes through onBackPressed, so a screen left on the way still hands its result
+        // to the screen below as a back press would. The entry named tag stops the loop before the
+        // stack empties, so home is never reattached here.
+        while (!tag.equals(fragmentManager.getBackStackEntryAt(
+                fragmentManager.getBackStackEntryCount() - 1).getName()))
+            onBackPressed();
+    }
+
+    private boolean isOnBackStack(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // addToBackStack in showFragment names each entry after its tag.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     public void startCategoryFragment(int level) {
@@ -330,7 +366,8 @@
         Fragment solution = fragmentManager.findFragmentByTag(getString(R.string.tag_fragment_solution));
         Fragment detail = fragmentManager.findFragmentByTag(getString(R.string.tag_fragment_solution_detail));
         // findFragmentByTag can still return a screen that is only kept on the back stack, and
-        // isAdded skips those.
+        // isAdded skips those. The drawer never stacks a second store, so the store tag names at
+        // most one screen.
         if (payment != null && payment.isAdded())
             ((PaymentFragment) payment).updateUI();
         if (solution != null && solution.isAdded())
